The test for a department without aggregated data, 202, only checks the dashes and placeholders on screen. Nothing checks that the map button, the logo button and the info toggle still work on that reduced screen. Cover those actions for both departments.

The first case opens department 101 and exercises every action. The map button must reopen MainActivity carrying the department, the logo button must set the main-action flag, and infoTips must switch vGroup between VISIBLE and GONE. The second case, opened on 202, stops after the header and pager checks. Its last lines assert "-" for the counts, "0" for the load, "Non presente" for the last update and a GONE inactive icon. The screen for 202 takes a different path, with two pages instead of three and no aggregated data. So a regression that breaks the buttons or the toggle only in that case would go unnoticed.

I move the infoTips sequence into a private static helper that takes the activity, next to openDetail, and call it from both cases. The first case keeps exactly the same three visibility assertions, now inside the helper. Copying the six lines into the second test would have been the other way, but a shared helper keeps the two cases from drifting apart. The map and logo checks stay inline in the second case. They differ slightly from the first case: I don't know the name of department 202 as a literal, so I take the expected name from the ProntoSoccorsoDTO the activity received. I read it with detail.getIntent().getSerializableExtra under DETAIL_STRUCTURE_ACTIVITY_PS. The DTO is probably Serializable, since the map intent's extra is already read back with getSerializableExtra and cast to it. I leave the call and navigation buttons out for 202, because the test has no way to know whether that department has a phone number or coordinates.

Today, opening 202 and clicking sdMapBtn is never checked, so a wrong class or a missing extra passes. With the new lines, clicking sdMapBtn must give an intent whose component is MainActivity and whose MAP_ACTIVITY extra has the same getNome() as the DTO that was passed in. Clicking logoBtn must give MAIN_ACTION_MAP_ACTIVITY true. A missing flag fails, because getBooleanExtra defaults to false. Three checks around two clicks on infoTips must then see VISIBLE, GONE, VISIBLE.

No assertion of the first case is dropped or loosened. The helper's comment replaces the old inline comment, so it still says what the toggle does.

@@ -54,6 +54,18 @@
         return detail;
     }
 
+    /**
+     * infoTips switches vGroup between VISIBLE and GONE on each click, whether or not the
+     * department has aggregated data.
+     */
+    private static void assertInfoToggles(DetailStructureActivity detail) {
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.vGroup).getVisibility());
+        detail.findViewById(R.id.infoTips).performClick();
+        assertEquals(View.GONE, detail.findViewById(R.id.vGroup).getVisibility());
+        detail.findViewById(R.id.infoTips).performClick();
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.vGroup).getVisibility());
+    }
+
 
     @Test
     public void detailShowsTheDepartmentAndItsActions() throws Exception {
@@ -103,12 +115,7 @@
         detail.findViewById(R.id.logoBtn).performClick();
         assertTrue(shadowOf(detail).getNextStartedActivity().getBooleanExtra(HelloPSConstant.Argument.MAIN_ACTION_MAP_ACTIVITY, false));
 
-        // infoTips switches vGroup between VISIBLE and GONE on each click.
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.vGroup).getVisibility());
-        detail.findViewById(R.id.infoTips).performClick();
-        assertEquals(View.GONE, detail.findViewById(R.id.vGroup).getVisibility());
-        detail.findViewById(R.id.infoTips).performClick();
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.vGroup).getVisibility());
+        assertInfoToggles(detail);
     }
 
     @Test
@@ -124,5 +131,16 @@
         assertEquals("0", text(root, R.id.sdCarico));
         assertEquals("Non presente", text(root, R.id.sdLastUpd));
         assertEquals(View.GONE, detail.findViewById(R.id.lastInactiveIcon).getVisibility());
+
+        // The actions do not depend on the aggregated data: the map button still carries the
+        // department that was opened, and the logo button still sets the main-action flag.
+        ProntoSoccorsoDTO shown = (ProntoSoccorsoDTO) detail.getIntent().getSerializableExtra(HelloPSConstant.Argument.DETAIL_STRUCTURE_ACTIVITY_PS);
+        detail.findViewById(R.id.sdMapBtn).performClick();
+        Intent map = shadowOf(detail).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), map.getComponent().getClassName());
+        assertEquals(shown.getNome(), ((ProntoSoccorsoDTO) map.getSerializableExtra(HelloPSConstant.Argument.MAP_ACTIVITY)).getNome());
+        detail.findViewById(R.id.logoBtn).performClick();
+        assertTrue(shadowOf(detail).getNextStartedActivity().getBooleanExtra(HelloPSConstant.Argument.MAIN_ACTION_MAP_ACTIVITY, false));
+        assertInfoToggles(detail);
     }
 }
